The comment-thread walkthrough test only moves forward. It pages with "Далее" until no comment rows remain, but never checks that "<<<Назад<<<", shown on every paged screen, actually leads back. The two "Ок" steps after the photo are also taken blind. If either one lands somewhere unexpected, the test fails later with a bare ClassCastException at the cast to NewsPage, and that says nothing about what went wrong. The test should also walk one page back from past the end, and it should confirm each step of the return from the photo. A navigation fault should then fail at the step that caused it.

The test opens a news item's comments and visits a commenter's profile and one of his photos. It then posts a comment and pages forward. After the photo it issues `Phone.command("Ок")` twice with nothing in between. It then casts `CivaLWUIT.currentScreen` straight to `NewsPage` to reach the comment field. The comment above those two steps says they must leave a NewsPage current, but nothing checks that. If the first "Ок" stayed on the photo, or the second stopped on the profile, the failure would be a ClassCastException. The stack trace would point at the cast and give no hint which step went wrong or what was on screen.

I want each return step checked on its own. The photo was opened from the profile, and the profile from the comments, so the first "Ок" should show the profile again and the second should show the comments. After the first I assert the screen contains "Пользователь marcus\nЛогин:\nmarcus\n", the opening of the profile text the test already pins. After the second I assert it contains "Комментарии: 7\nОбновить\nНаписать\n", the comments header the test already checks on first entry. The count is still 7 because nothing has been posted yet. I also assert that `CivaLWUIT.currentScreen instanceof NewsPage`, with the current screen in the message. A wrong screen type then fails as a readable assertion instead of as the cast.

I looked at doing the type check alone and leaving out the screen-text checks. I decided against it. The type check only proves that some NewsPage is current, not that it is this item's comments. The text check on the header ties it to the thread the test posts into. Checking the profile after the first "Ок" is what tells the two steps apart.

The second gap is at the end. Every paged screen shows both ">>>Далее>>>" and "<<<Назад<<<", and the test asserts that string on pages 2 and 3. Yet "Назад" is never followed. Paging backwards is half of what those links offer, and right now a broken back link would pass unnoticed. From the empty page 3, one step back is the natural case. The request should be `news_comments_j.php?artid=7&pg=2&?&clv=s1`, the same request that "Далее" sent to reach page 2. The screen should again contain "Комментарий 1\n>>>Далее>>>\n<<<Назад<<<\n", the fragment already pinned for page 2.

Here is the example in concrete terms. Today the test ends on pg=3, asserting "Написать\n>>>Далее>>>\n<<<Назад<<<\n-----\nВ игру" and the absence of "Комментарий ". With the new lines, `Phone.link("Назад")` follows. `Phone.lastRequest()` must equal the pg=2 request, and the screen must once more hold the last comment row ahead of the two paging links. `Phone.link` is already used with "Далее" against a link shown as ">>>Далее>>>", so "Назад" should match "<<<Назад<<<" the same way.

I stop at one step back on purpose. The first comments page was requested without any `pg` parameter. I do not know whether stepping back from page 2 sends `pg=1` or drops the parameter. Pinning a guess there would make the test assert something it cannot justify. Going from 3 to 2 reuses a request and a screen the test has already established. I also leave out any check that later comments are missing from page 2, because the page boundaries after the post are not pinned anywhere.

Nothing already checked is loosened. The existing assertions before, between and after the new ones stay as they are, and so does the order of the walk. The post still comes after the return from the profile, as the header comment requires. Only the comment above the two "Ок" steps needs rewording, since it should now say what each step returns to. The header comment and the class javadoc each describe the walk as paging forward until no rows remain, so both get the step back added.

With this in place, a regression in the back-navigation from a photo fails at the step where it happens, with the screen text in the message. A regression in the "Назад" link shows up as a wrong request or a wrong page, where today it would not be caught at all.

@@ -1,8 +1,8 @@
 /*
  * Walks a news item's comment thread: it opens the comments, a commenter's profile and one of his
- * photos, posts a comment by setting the input field directly, and pages on until no comment rows
- * remain. The post has to come after the return from the profile, because the field is read from
- * the current screen cast to NewsPage.
+ * photos, posts a comment by setting the input field directly, pages on until no comment rows
+ * remain and then steps one page back. The post has to come after the return from the profile,
+ * because the field is read from the current screen cast to NewsPage.
  */
 package ru.obritec.wap;
 
@@ -15,7 +15,10 @@
 import unnamed.Probe;
 import unnamed.TextComponent;
 
-/** I3: a news item's comments, a commenter's profile with his photo, posting a comment, paging to past the end. */
+/**
+ * I3: a news item's comments, a commenter's profile with his photo, posting a comment, paging to past the end
+ * and back one page.
+ */
 public class NewsCommentsTest {
     @Test
     public void readsAndPostsComments() {
@@ -34,10 +37,13 @@
                 + "Дата регистрации:\n01.02.2010\nИграл странами:\nCarthage(1), Troy(2)\n"));
         Phone.link("2");
         assertTrue(Phone.screen(), Phone.screen().endsWith("Фотография\n"));
-        // These two Ок steps must leave a NewsPage as the current screen, which the cast below
-        // requires.
+        // The first Ок closes the photo and shows the profile again; the second returns to the
+        // comments, which must leave a NewsPage as the current screen for the cast below.
         Phone.command("Ок");
+        assertTrue(Phone.screen(), Phone.screen().contains("Пользователь marcus\nЛогин:\nmarcus\n"));
         Phone.command("Ок");
+        assertTrue(Phone.screen(), Phone.screen().contains("Комментарии: 7\nОбновить\nНаписать\n"));
+        assertTrue("current screen is " + CivaLWUIT.currentScreen, CivaLWUIT.currentScreen instanceof NewsPage);
         // Phone.fill counts every text component, the page's read-only rows too: the comment field is set directly.
         final TextComponent field = NewsPage.getCommentField((NewsPage) CivaLWUIT.currentScreen);
         Probe.act(new Runnable() {
@@ -63,5 +69,10 @@
         // Past the last comment, the page still shows both paging links but no comment rows.
         assertTrue(page, page.contains("Написать\n>>>Далее>>>\n<<<Назад<<<\n-----\nВ игру"));
         assertFalse(page, page.contains("Комментарий "));
+        // Назад from past the end steps back one page: pg=2 again, with its last comment row.
+        Phone.link("Назад");
+        assertEquals("news_comments_j.php?artid=7&pg=2&?&clv=s1", Phone.lastRequest());
+        page = Phone.screen();
+        assertTrue(page, page.contains("Комментарий 1\n>>>Далее>>>\n<<<Назад<<<\n"));
     }
 }
